Separator bands go wrong once the list is no longer at its starting state. In vertical and horizontal lists the start position is compared with the index of the attached child rather than the item's place in the adapter, so after scrolling, bands near the top of the screen disappear. The grid routine reads each item's position from the view tag, so it crashes when no tag is set and draws bands in the wrong places after inserts. The start position should also apply to grids. All three layouts should position bands by real adapter position.

The decoration has three drawing routines, and each walks the children currently attached to the RecyclerView. The two list routines, drawHorizontal and drawVertical, start their loop at child index 1. They skip any index that is less than or equal to mStartPosition, and they use that index as though it were the item's place in the data. That only holds while the list sits at its very top. The comment over the horizontal loop says so openly: child 0 never gets a band, and n = 2 starts drawing at the fourth attached child. "Attached child" is the wrong unit for a setting that is documented as "从哪个位置开始绘制分隔带".

Here is a concrete case. A vertical list has mStartPosition at 0 and has been scrolled so that the attached children hold adapter positions 7 to 14. Today index 0 is skipped, so item 7 gets no band on its top edge. While item 7 is only partly scrolled off, that strip shows the background instead of the band colour. Now set mStartPosition to 2 and scroll so the children hold positions 10 to 17. Indices 0, 1 and 2 are skipped, so items 10, 11 and 12 lose their bands in the middle of the list. Then the bands pop back as those views shift to later indices. Unscrolled, with positions 0 to 7 attached, the indices and the positions happen to coincide, which is probably why this went unnoticed.

The grid routine, drawSpace, has a different weakness of the same kind. It unboxes child.getTag() into an int, so every adapter that uses this decoration with a GridLayoutManager has to stamp positions into tags. An untagged view throws a NullPointerException during drawing. Even a well-behaved adapter falls out of step after notifyItemInserted or notifyItemRemoved, because the shifted items keep their old tag until they are rebound. In a 3-span grid, inserting at position 0 moves the item tagged 2 to position 3. Its tag still says span index 2, so it draws a left band it should not have. And, if it is the last item, the row-closing check compares a stale number against the item count. A stale tag can also point past the end of the adapter, and a custom SpanSizeLookup probably indexes into the data and would fail there. Finally, drawSpace ignores mStartPosition entirely, so the setter silently does nothing for grids.

One cause covers all of this: none of the routines asks the RecyclerView where a child actually is. RecyclerView.getChildAdapterPosition(child) answers that directly. It needs no cooperation from the adapter, and it returns RecyclerView.NO_POSITION for a view that no longer has a place in the data, such as one animating out after removal. I will use it in all three routines, skip children without a position, and compare mStartPosition against the adapter position.

There is an alternative, getChildLayoutPosition, which reports the position as of the last layout pass. I prefer the adapter position for this decoration. The grid code reads itemCount and the SpanSizeLookup from the adapter's current state, and the last-item test and mMaxSpanGroupIndex have to agree with those same numbers. A layout position for a removed view would still be a number, so the ghost would keep drawing bands as it fades out. Keeping the tag with a fallback is another option, but it would keep the stale-tag problem for every adapter that already sets tags.

In the list routines the loop now starts at index 0, because the first attached child is no longer special. It fetches the child, asks for its position, and continues when the position is NO_POSITION or not greater than mStartPosition. This keeps the documented rule exactly, but in adapter terms. The item at position 0 never gets a band, since its band would lie above the first item. With mStartPosition n, positions 0 to n are skipped, so the first band sits below item n. For the unscrolled case this draws exactly what is drawn today. For the scrolled examples above, items 7 and 10 to 12 get their bands. The band geometry, mHeightVertical on the left edge for horizontal lists and mHeightHorizontal across the top for vertical lists, is untouched.

In the grid routine the tag cast is replaced by getChildAdapterPosition. A child is skipped when it has no position or when its position is not below itemCount. The second guard keeps the span lookup from ever seeing an index past the adapter's end. I read itemCount once per pass and use it in both last-item checks instead of calling parent.getAdapter().getItemCount() again. That way the row-closing test, the range guard and mMaxSpanGroupIndex all agree on one count within one pass.

For the grid I also need to decide what mStartPosition means. Its default is 0, so any rule must leave today's grids unchanged at 0. I will skip every band of items whose position is below mStartPosition. Item n then draws its own bands, including the band along its bottom edge. That matches the list meaning, where the first band lies below item n. It also covers the common case of a full-width header at position 0 that should sit flush against the first row. With mStartPosition 0 nothing is skipped, as today.

mMaxSpanGroupIndex still keeps its previous value when the adapter is empty. That was harmless before only because an empty adapter usually has no children. Now it is safe for a stated reason. Any child still attached in that state is animating out and should have no adapter position. Even if it reported one, that position could not be below an itemCount of 0, so it is skipped before the stale group index is read. I will say this in the comment rather than reset the field.

Several comments become false and have to be mended. These are the file header, which describes how children are measured, the comment over the horizontal loop with its "fourth attached child" example, and the comment in drawSpace that demands an Integer tag. The mStartPosition field and the setStartPosition parameter should also say that the value is an adapter position and now applies to grids.

Callers are not affected at the API level. The fan and follow lists build the decoration with a height and colour and call setMargin with equal values. Neither sets a start position, so they take the default of 0. If either uses a grid with tags, the tags no longer matter, and the drawing is identical whenever the tags were right. No constructor, setter or field name changes, and no import is needed, since RecyclerView is already imported and both getChildAdapterPosition and NO_POSITION live on it.

A test should pin several things. In a vertical LinearLayoutManager with mStartPosition 2, scrolled so that the first attached child is position 10, a band is drawn on the top edge of positions 10, 11 and 12. Unscrolled, positions 0, 1 and 2 get none. In a 3-span grid whose item views carry no tag, drawing completes and matches the tagged result. After inserting at position 0 in that grid, the item now at span index 0 draws no left band. In a grid with mStartPosition 1, item 0 draws nothing. During a removal animation, the disappearing view draws nothing.

A mocked Canvas can capture the drawRect calls, and the expected rectangles follow directly from the decorated bounds and the configured heights and margins. The tests need no screenshots, and each case names exactly which items should and should not receive bands.

@@ -2,10 +2,12 @@
  * Paints separator bands for a RecyclerView in onDraw, beneath the item views, and picks a drawing
  * routine from the layout manager: grid, vertical list or horizontal list. Constructors and
  * chainable setters set the paint colour, the thickness of horizontal bands (mHeightHorizontal)
- * and vertical bands (mHeightVertical), the start index and the end margins. Every draw pass reads
- * these fields again. Each routine clips to the padding when clipToPadding is on, measures each
- * attached child with getDecoratedBoundsWithMargins, and fills rectangles inside those bounds. The
- * bands therefore show only where offsets or margins leave room beside the item.
+ * and vertical bands (mHeightVertical), the start position and the end margins. Every draw pass
+ * reads these fields again. Each routine clips to the padding when clipToPadding is on, asks the
+ * RecyclerView for each attached child's adapter position, measures the child with
+ * getDecoratedBoundsWithMargins, and fills rectangles inside those bounds. Children without an
+ * adapter position, such as items animating out after removal, get no band. The bands therefore
+ * show only where offsets or margins leave room beside the item.
  */
 package com.belvivia.earth.android.me.personalhomepage.adapter;
 
@@ -37,6 +39,11 @@
     private int mMaxSpanGroupIndex;
     /**
      * 从哪个位置开始绘制分隔带
+     * <p>
+     * Counted in adapter positions, not in attached children, so it holds while the list scrolls.
+     * In a list the bands on items 0 to mStartPosition are skipped, which leaves the first band
+     * below item mStartPosition; in a grid the items at positions below mStartPosition draw none
+     * of their bands.
      */
     private int mStartPosition = 0;
 
@@ -110,6 +117,7 @@
 
     /**
      * @param position 从哪个位置开始绘制分隔带
+     *                 (an adapter position; applies to grids as well as lists)
      */
     public YTBaseItemDecoration setStartPosition(int position) {
         mStartPosition = position;
@@ -176,13 +184,16 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Child 0 never gets a band, and with mStartPosition n the children 0 to n are skipped;
-        // for example, n = 2 starts drawing at the fourth attached child.
-        for (int i = 1; i < childCount; i++) {
-            if (i <= mStartPosition) {
+        // Every attached child is checked by its adapter position, so the item at position 0
+        // never gets a band and with mStartPosition n the items at positions 0 to n are skipped;
+        // for example, n = 2 starts drawing at the item in position 3 wherever it sits on screen.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A child that is animating out after removal has no adapter position.
+            if (position == RecyclerView.NO_POSITION || position <= mStartPosition) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
 
             // The band is mHeightVertical wide on the child's left edge, inset by mMarginLeft from
@@ -205,11 +216,14 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = 1; i < childCount; i++) {
-            if (i <= mStartPosition) {
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Same rule as the horizontal list: positions 0 to mStartPosition get no band, and
+            // children without an adapter position are skipped.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= mStartPosition) {
                 continue;
             }
-            View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The band is mHeightHorizontal tall across the top of the child, so each one lies
             // between a child and the child above it.
@@ -238,18 +252,28 @@
         int orientation = layoutManager.getOrientation();
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         // The adapter must be non-null; with zero items, mMaxSpanGroupIndex keeps the value from
-        // the previous draw.
+        // the previous draw, but any child still attached then is animating out and is skipped
+        // below before the stale value is read.
         int itemCount = parent.getAdapter().getItemCount();
         if (itemCount > 0) {
             mMaxSpanGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
         int childCount = parent.getChildCount();
-        // Each child's tag must hold its adapter position as an Integer, because the cast below
-        // unboxes it.
+        // Positions come from the RecyclerView itself, so item views need no tag and stay right
+        // after inserts or removals that do not rebind them. A child without an adapter position
+        // gets no band, and a position past the end of the adapter never reaches the span lookup.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             //第几个item
-            int position = (int) child.getTag();
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                continue;
+            }
+            // Items before mStartPosition draw none of their bands; item mStartPosition draws all
+            // of its own, including the band along its trailing edge.
+            if (position < mStartPosition) {
+                continue;
+            }
             //获取包含分隔带的item边界
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             //第几组
@@ -296,7 +320,7 @@
 
                 // For the last item, a partly filled final row is closed with a band on its right
                 // edge.
-                if (position == parent.getAdapter().getItemCount() - 1) {
+                if (position == itemCount - 1) {
                     //最后一个
                     int curSpanSize = spanCount;
                     // Walks back from the last item, subtracting span sizes until it reaches the
@@ -353,7 +377,7 @@
 
                 // A partly filled last column gets a band below its last item, using the same
                 // backward walk as the vertical branch.
-                if (position == parent.getAdapter().getItemCount() - 1) {
+                if (position == itemCount - 1) {
                     //最后一个
                     int curSpanSize = spanCount;
                     for (int j = position; j <= position; j--) {
